The list dialog for menu-selection parameters shows every option at once across a full window. With many options the user has to scan columns by eye to find one. There is no way to narrow the list, and the keyboard does almost nothing: no key picks an entry and no key closes the dialog. The dialog also does not scroll to the current value. Typing in the dialog should narrow the shown options, Enter should pick a match, Escape should close without changing anything, and the current value should be brought into view. Clicking an entry should work as it does now.

Today initiatePopupSelection copies every string in options into an Object array and builds a JList straight from it. It sets vertical wrap with a visible row count of -1, so the entries fill the scroll pane column by column. The only control is the list itself. Any selection hides the dialog. The final non-adjusting event disposes of it and calls concludeListSelection with the selected index, which is used directly as a position in options. The renderer highlights the entry equal to the button's present value, but nothing scrolls that entry into view. With a long option list the highlighted entry can sit several columns off screen.

The keyboard story is poor. The JList has its own prefix type-ahead, so a letter key selects the first entry starting with that letter. Under this dialog's listener, that selection immediately concludes. A user who types to look for something commits to whatever matches the first letter. There is no Escape handling either. The dialog is set to DISPOSE_ON_CLOSE, so the window close box is the only way out without choosing. There is also a latent fault in the listener: it never checks getSelectedIndex for -1 before handing it to concludeListSelection. If a selection event ever reports nothing selected, options.get(-1) throws.

I want a filter field above the list that takes focus when the dialog opens. Typing there narrows the list and clears the list's own selection. Because the field has focus, the list's type-ahead no longer fires by accident. Enter in the field picks an entry and Escape closes the dialog. Clicking an entry still selects and concludes exactly as before.

The list therefore needs a model it can rebuild in place. I replace the array construction with a DefaultListModel that a refilter method clears and refills from options on every document change. Once rows are filtered, the row index and the options index no longer agree. I keep a parallel list, shownOptions, holding the options position of each shown row. The selection listener translates through it before calling concludeListSelection. That keeps concludeListSelection's contract unchanged: it still takes a position in options and still does field.setValue followed by super.checkAndAction. I add a sentence to its comment saying so, since a reader might now assume it takes a row.

I considered carrying strings instead of indices and setting the field value from the chosen string directly. That would mean either changing concludeListSelection's signature, which is public, or adding a second conclusion path next to it. Translating through shownOptions keeps one path. It also behaves correctly with duplicates, which addOption deliberately keeps. Two equal strings have two different positions, and whichever row is clicked maps to its own position.

Matching is case-insensitive and word-based. The typed text is trimmed, lowercased and split on whitespace. An option stays shown when its lowercased text contains every word. An empty field trims to "", and splitting gives a single empty term, which every option contains, so the unfiltered dialog shows everything as it does today. Splitting into words lets someone type two fragments in either order. That matters for long descriptive entries more than for short ones like "y" and "n".

Enter needs a rule that does not surprise. Picking the first shown entry alone is wrong when one option is a prefix of another and the user typed the longer one exactly, but the shorter one happens to be listed first. So Enter first looks among the shown entries for one equal to the trimmed text, ignoring case. It falls back to the first shown entry only if there is none. When nothing is shown, Enter does nothing and the dialog stays open, so the user can correct the text.

Take options "open", "short" and "open stub". Under the present lines there is no filter, and typing "o" with the list focused selects "open" at once and concludes. With the new lines, typing "op" in the field leaves "open" and "open stub" shown, and the counter reads " 2 of 3 ". Enter picks "open": it equals the typed text only after the whole word is typed, so at "op" the fallback picks the first shown entry, which is "open". Typing "stub open" leaves only "open stub", " 1 of 3 ", and Enter picks it through the fallback. Typing "zz" shows " 0 of 3 " and Enter is ignored.

Rebuilding the model while a listener reacts to selection needs care, because any selection here means "commit". I clear the selection before clearing the model. I also wrap the rebuild in a rebuildingList flag that the listener checks first, so nothing the rebuild causes can conclude. Inside the listener I read the selected row before hiding the dialog and return early when it is negative. That closes the -1 hole. It also means a deselection no longer hides the dialog, which it does today. The comment over the listener is rewritten to describe both early returns, since the old one claims the dialog hides on every selection event.

Escape is handled by a small KeyAdapter attached to both the filter field and the list. It disposes of the dialog, mirroring the close box, so the button's value and the superclass action are untouched. Enter is wired through the text field's own ActionListener rather than the key listener, which is the usual way a JTextField reports Enter.

For scrolling to the current value, a helper walks the shown rows, finds the one whose option equals field.getValue(), and calls ensureIndexIsVisible on it. If the current value is filtered out, it falls back to row 0. The helper runs after each refilter. It runs again after setVisible(true), because before the dialog is laid out the list has no real geometry and the first call may have no effect. Focus goes to the filter field at the same point.

The layout keeps the scroll pane in CENTER and adds a panel in NORTH with a "Filter:" label, the field and the counter label. The size, position and title computed from the frame's content pane stay exactly as they are. The renderer does not change: it still reads value.toString() and compares it with the present value, and the model holds the same strings the array did.

Imports grow by KeyAdapter and KeyEvent from java.awt.event, DefaultListModel, JPanel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. The class header comment gains the fact that the option list can be narrowed by typing. Nothing callers use changes. addOption, getFieldText, setFieldText, concludeListSelection, the field member and the other subtypes behave as before. The file-chooser and list-chooser branches in checkAndAction are not involved.

A test should pin down that an empty filter shows every option in order, duplicates included. It should also cover that words match in any order and ignore case, and that Enter prefers an exact case-insensitive match over an earlier partial one. Other cases: Enter with zero matches leaves the dialog open and the value unchanged, and clicking a row in a filtered view sets the value to that row's option, not to the option at the same row number in the unfiltered list. Escape should leave getFieldText unchanged and should not run the superclass action.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-valued parameter as a clickable button. Depending on the subtype given at
- * construction, the user changes it through a text dialog, a full-window list of options, or file
- * and list choosers. Each route ends the same way: the new text goes through setFieldText, which
- * may shorten what the button displays while keeping the full value, and then the superclass's
+ * construction, the user changes it through a text dialog, a full-window list of options that
+ * typing narrows, or file and list choosers. Each route ends the same way: the new text goes
+ * through setFieldText, which may shorten what the button displays while keeping the full value,
+ * and then the superclass's
  * checkAndAction runs. Options added with addOption feed both the list dialog and the text dialog.
  * checkAndAction(true) reapplies the present text without opening any dialog.
  */
@@ -17,15 +18,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -84,20 +92,26 @@
         
         JDialog listDialog;
         JList listList;
+        DefaultListModel<Object> listModel;
+        JTextField filterField;
+        JLabel filterCount;
+        // Positions in options of the rows now shown, in display order.
+        ArrayList<Integer> shownOptions=new ArrayList<Integer>();
+        // Set while the shown rows are rebuilt, so any selection event the rebuild causes is ignored.
+        boolean rebuildingList=false;
         /**
          * Builds a fresh list and dialog on each call from the present options, so options added
-         * later appear the next time. The dialog sits 20 pixels in from the top-left corner of the
+         * later appear the next time. A filter field above the list narrows it as the user types:
+         * an option stays shown when it contains every word typed, ignoring case. Enter picks the
+         * shown option equal to the typed text, or else the first one shown, and Escape closes the
+         * dialog without a change. The dialog sits 20 pixels in from the top-left corner of the
          * frame's content and is 40 pixels smaller each way: an 800x600 content pane gives a
          * 760x560 dialog.
          */
         public void initiatePopupSelection()
         {
-            Object[] data=new Object[options.size()];
-            for (int i=0; i<options.size();++i)
-            {
-                data[i]=options.get(i);
-            }
-            listList=new JList<Object>(data);
+            listModel=new DefaultListModel<Object>();
+            listList=new JList<Object>(listModel);
             listList.setFont(new Font("Dialog",Font.PLAIN,15));
             listList.setCellRenderer (new MyCellRenderer());
             listList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -107,17 +121,49 @@
             listList.setVisibleRowCount(-1);
             listList.addListSelectionListener(new ListSelectionListener(){
 		   public void valueChanged(ListSelectionEvent e) {
-		       // The dialog hides on every selection event, but only the final, non-adjusting
-		       // event applies the choice and disposes of it.
-		       listDialog.setVisible(false);     
+		       // Events while the rows are rebuilt, and events that leave nothing selected, are
+		       // ignored. Otherwise the dialog hides on every selection event, but only the final,
+		       // non-adjusting event applies the choice and disposes of it.
+		       if (rebuildingList) return;
+		       int row = listList.getSelectedIndex();
+		       if (row<0) return;
+		       listDialog.setVisible(false);
 		if (!e.getValueIsAdjusting()) {
 
-		    int rval = listList.getSelectedIndex();
 		    listDialog.dispose();
-		    concludeListSelection(rval);
+		    concludeListSelection(shownOptions.get(row));
 		}
 		}
 		});
+
+            KeyAdapter escapeCloses=new KeyAdapter()
+                {public void keyPressed(KeyEvent event)
+                    {
+                        if (event.getKeyCode()==KeyEvent.VK_ESCAPE)
+                            listDialog.dispose();
+                    }};
+            listList.addKeyListener(escapeCloses);
+
+            filterField=new JTextField();
+            filterField.setFont(new Font("Dialog",Font.PLAIN,15));
+            filterField.getDocument().addDocumentListener(new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e) {refilterList();}
+                    public void removeUpdate(DocumentEvent e) {refilterList();}
+                    public void changedUpdate(DocumentEvent e) {refilterList();}
+                });
+            filterField.addActionListener(new ActionListener()
+                {public void actionPerformed(ActionEvent event)
+                    {
+                        chooseFromFilter();
+                    }});
+            filterField.addKeyListener(escapeCloses);
+            filterCount=new JLabel();
+            JPanel filterPanel=new JPanel(new BorderLayout());
+            filterPanel.add(new JLabel(" Filter: "),BorderLayout.WEST);
+            filterPanel.add(filterField,BorderLayout.CENTER);
+            filterPanel.add(filterCount,BorderLayout.EAST);
+            refilterList();
 
 
 	    JScrollPane listScroller = new JScrollPane(listList);
@@ -128,10 +174,14 @@
 	    
             Point at =GBL.theFrame.getContentPane().getLocationOnScreen();
             listDialog.setLocation(at.x+20,at.y+20);
+            listDialog.add(filterPanel,BorderLayout.NORTH);
             listDialog.add(listScroller,BorderLayout.CENTER);
             Dimension size=GBL.theFrame.getContentPane().getSize();
             listDialog.setSize(size.width-40,size.height-40);
             listDialog.setVisible(true);
+            // Repeated now that the list is laid out, so the scroll takes effect.
+            showPresentValue();
+            filterField.requestFocusInWindow();
 	    
         }
         
@@ -164,8 +214,82 @@
         }
         
         /**
-         * Calls the superclass's checkAndAction directly, bypassing this class's override that
-         * picks a dialog by subtype.
+         * Refills the shown rows with the options that contain every word in the filter field,
+         * ignoring case, keeping their order and any duplicates. An empty field shows them all.
+         */
+        void refilterList()
+        {
+            String[] terms=filterField.getText().trim().toLowerCase().split("\\s+");
+            rebuildingList=true;
+            listList.clearSelection();
+            listModel.clear();
+            shownOptions.clear();
+            for (int i=0; i<options.size();++i)
+            {
+                if (matchesFilter(options.get(i),terms))
+                {
+                    shownOptions.add(i);
+                    listModel.addElement(options.get(i));
+                }
+            }
+            rebuildingList=false;
+            filterCount.setText(" "+shownOptions.size()+" of "+options.size()+" ");
+            showPresentValue();
+        }
+
+        boolean matchesFilter(String option, String[] terms)
+        {
+            String lower=option.toLowerCase();
+            for (String term: terms)
+            {
+                if (!lower.contains(term)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Scrolls the list to the row holding the button's present value, or to the first row
+         * when that value is not shown.
+         */
+        void showPresentValue()
+        {
+            String presentValue=field.getValue();
+            for (int row=0; row<shownOptions.size();++row)
+            {
+                if (options.get(shownOptions.get(row)).equals(presentValue))
+                {
+                    listList.ensureIndexIsVisible(row);
+                    return;
+                }
+            }
+            if (shownOptions.size()>0) listList.ensureIndexIsVisible(0);
+        }
+
+        /**
+         * Enter in the filter field: picks the shown option equal to the typed text ignoring case,
+         * or else the first shown option. With nothing shown the dialog stays open.
+         */
+        void chooseFromFilter()
+        {
+            if (shownOptions.isEmpty()) return;
+            String typed=filterField.getText().trim();
+            int chosen=shownOptions.get(0);
+            for (int index: shownOptions)
+            {
+                if (options.get(index).equalsIgnoreCase(typed))
+                {
+                    chosen=index;
+                    break;
+                }
+            }
+            listDialog.dispose();
+            concludeListSelection(chosen);
+        }
+
+        /**
+         * rval is a position in options, not a row of the possibly filtered list. Calls the
+         * superclass's checkAndAction directly, bypassing this class's override that picks a
+         * dialog by subtype.
          */
         public void concludeListSelection(int rval)
         {
